Programme lookups cannot find a row whose stream id or programme title is missing. When a caller passes null for either value, `getProgramme` and `findProgramme` always return null and `getUidByProgramme` always returns 0, even if a stored row has the same connection and times and lacks the same value. A reminder saved without a stream id therefore looks as if it was never saved. A null argument should match exactly those rows where that column is empty. All three lookups must agree on this, and results for non-null arguments must stay as they are.

The three lookups select on the same five columns: `connection_id`, `stream_id`, `programme_title`, `start_time` and `end_time`. All five are compared with `=`. The comment in `getProgramme` already describes the consequence: a null `streamId` or `programmeTitle` is bound as SQL NULL, and `NULL = NULL` is never true in SQL. The condition then fails for every row, so the cursor is empty whatever the table holds.

That would be harmless if the two columns could never be NULL, but the comments treat null as an ordinary argument for both of them. The model probably allows null there too, so an insert can store a row that these lookups can never return. The caller cannot tell this apart from a row that does not exist, because `getProgramme` gives null and `getUidByProgramme` gives `0L` in both situations. Code that uses a lookup to decide whether a reminder is already saved would probably get the wrong answer and might save it twice.

Take a row with `uid` 7, `connection_id` 1, `stream_id` NULL, `programme_title` "News", `start_time` 1000 and `end_time` 2000. Today `getUidByProgramme(1, null, "News", 1000, 2000)` evaluates `stream_id = NULL`, finds nothing and returns `0L`. With a comparison that accepts NULL on both sides, the same call finds the row and returns 7. `getProgramme` and `findProgramme` with those arguments go from null to the model for that row.

SQLite's `IS` operator does what is needed. For two non-NULL operands it gives the same answer as `=`, it is true when both operands are NULL, and it is false when only one of them is. It also accepts a bound parameter on the right-hand side, so `stream_id IS ?` works with the binding that exists already. If the row above had `stream_id` "42", a call with "42" would find it under both operators, and a call with null would find it under neither. A null argument therefore does not turn into a wildcard.

One alternative is to choose between two SQL strings depending on whether an argument is null. With two nullable arguments that means up to four variants per lookup, and the placeholder numbering would differ between them. Another is `(stream_id = ? OR (stream_id IS NULL AND ? IS NULL))`, which needs each value bound twice and a larger argument count. `IS` keeps five placeholders in the same order, so `RoomSQLiteQuery.acquire(_sql, 5)` and the bind calls after it remain correct.

I also want the condition to exist only once. At present it is written out three times, and the comment in `findProgramme` has to explain that its SQL differs from `getProgramme` only in spacing and in the case of `From`. If I corrected three copies separately, a later change could easily miss one, and then a programme could be found as a model while its uid came back as `0L`. A file-private constant, `PROGRAMME_CONDITION`, holds the five comparisons, and each lookup puts its own `SELECT` in front of it. It is a `const val`, so the SQL strings are still fixed at compile time and no argument value ever becomes part of the SQL text.

Only `stream_id` and `programme_title` move to `IS`. The connection id and the two times are `Long` parameters that cannot be null, so `=` is already right for them. Leaving them alone also makes it clear from the constant which columns may be empty. An empty string stays distinct from NULL: a caller who passes "" still finds only rows that store "".

Several comments become false with this change and have to follow it. In `getProgramme`, the explanation that a null argument matches no row goes away, and so does the remark in the else branch that a null argument produces an empty cursor. The same remark in `getUidByProgramme` goes too. The KDoc of `getProgramme` should state the new rule, because that is where a caller would look for it.

Callers notice one difference: a call with a null stream id or title can now return a row where it used to return null or `0L`. That is the purpose of the change, but any caller that relied on null meaning "never found" still has to be checked. If several rows share the same five values, the lookup still takes the first one the cursor gives, because none of these queries has an `ORDER BY`. The stored data and the table schema are not affected.

A test should insert one row with a NULL `stream_id` and one with a NULL `programme_title`, and check that all three lookups return the right row for each. It should then insert an otherwise equal row with `stream_id` "42", and check that null and "42" each select their own row. Finally, a call whose `end_time` differs by one should still give null from the two model lookups and `0L` from `getUidByProgramme`, so that the other comparisons remain strict.

@@ -21,6 +21,23 @@
 import androidx.room.util.query
 import androidx.room.util.createCancellationSignal
 import androidx.sqlite.db.SupportSQLiteStatement
+
+/**
+ * Identifies one programme. getProgramme, findProgramme and getUidByProgramme all filter on this
+ * condition, so they always agree on which rows match the same five arguments.
+ *
+ * stream_id and programme_title can be NULL in the table, and NULL = NULL is never true in SQL.
+ * Those two columns are therefore compared with IS, which SQLite treats like = for non-NULL values
+ * and as true when both sides are NULL. The other three arguments are never null and use "= ?".
+ *
+ * Arguments are bound in this order: connectionId, streamId, programmeTitle, startTime, endTime.
+ */
+private const val PROGRAMME_CONDITION: String =
+    "connection_id = ?" +
+        " AND stream_id IS ?" +
+        " AND programme_title IS ?" +
+        " AND start_time = ?" +
+        " AND end_time = ?"
 
 /**
  * Implements LiveChannelDao2 over a PSDatabase. Because the constructor argument is stored as a
@@ -137,7 +154,8 @@
 
   /**
    * Exact-match lookup on five columns that returns the first matching row as a model, or null
-   * when no row matches.
+   * when no row matches. A null streamId or programmeTitle matches only rows where that column is
+   * NULL.
    */
   public override fun getProgramme(
     connectionId: Long,
@@ -146,10 +164,9 @@
     startTime: Long,
     endTime: Long,
   ): LiveChannelModelForSc? {
-    // Each condition uses "= ?". A null streamId or programmeTitle is bound as SQL NULL, and NULL
-    // = NULL is never true in SQL, so such a call matches no row and returns null.
-    val _sql: String =
-        "SELECT * FROM LiveChannelModelForSc WHERE connection_id =? AND stream_id =? AND programme_title = ? AND start_time = ? AND end_time = ?"
+    // A null streamId or programmeTitle is bound as SQL NULL, which the IS comparisons in
+    // PROGRAMME_CONDITION match against rows where that column is NULL.
+    val _sql: String = "SELECT * FROM LiveChannelModelForSc WHERE $PROGRAMME_CONDITION"
     // Borrows a pooled query object with five argument slots. The 5 must equal the number of ? in
     // _sql, and the object goes back to the pool via release() in finally.
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 5)
@@ -364,8 +381,8 @@
         // of failing to compile.
         _result = LiveChannelModelForSc(_tmpUid,_tmpChannelUid,_tmpConnectionId,_tmpCategoryId,_tmpChannelCountPerGroup,_tmpCategoryName,_tmpNum,_tmpName,_tmpStreamType,_tmpStreamId,_tmpStreamIcon,_tmpEpgChannelId,_tmpUserAgent,_tmpAdded,_tmpCustomSid,_tmpTvArchive,_tmpDirectSource,_tmpTvArchiveDuration,_tmpParentalControl,_tmpFavourite,_tmpDefaultCategoryIndex,_tmpSetAsDefault,_tmpArchive,_tmpChannelarchive,_tmpProgrammeTitle,_tmpProgrammeDesc,_tmpStartTime,_tmpEndTime,_tmpStatus)
       } else {
-        // An empty cursor, including one produced by a null streamId or programmeTitle, gives a
-        // null result rather than an exception.
+        // An empty cursor means that no stored row has these five values. It gives a null result
+        // rather than an exception.
         _result = null
       }
       return _result
@@ -388,10 +405,9 @@
     startTime: Long,
     endTime: Long,
   ): LiveChannelModelForSc? {
-    // Differs from getProgramme's SQL only in the spacing around = and the case of From. SQLite
-    // ignores both, so the same arguments return the same row.
-    val _sql: String =
-        "SELECT * From LiveChannelModelForSc WHERE connection_id = ? AND stream_id = ? AND programme_title = ? AND start_time = ? AND end_time = ?"
+    // Differs from getProgramme's SQL only in the case of From, which SQLite ignores, so the same
+    // arguments return the same row.
+    val _sql: String = "SELECT * From LiveChannelModelForSc WHERE $PROGRAMME_CONDITION"
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 5)
     _statement.bindLong(1, connectionId)
     if (streamId == null) {
@@ -821,8 +837,7 @@
   ): Long {
     // Selecting a single column avoids resolving column indexes; the value is read by position
     // instead.
-    val _sql: String =
-        "SELECT uid From LiveChannelModelForSc WHERE connection_id = ? AND stream_id = ? AND programme_title = ? AND start_time = ? AND end_time = ?"
+    val _sql: String = "SELECT uid From LiveChannelModelForSc WHERE $PROGRAMME_CONDITION"
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 5)
     _statement.bindLong(1, connectionId)
     if (streamId == null) {
@@ -847,8 +862,7 @@
         // Index 0 is uid, because uid is the only selected column.
         _result = _cursor.getLong(0)
       } else {
-        // When no row matches, including when streamId or programmeTitle is null, the method
-        // returns 0L instead of throwing.
+        // When no row matches all five values, the method returns 0L instead of throwing.
         _result = 0L
       }
       return _result
